The engine's log level is fixed by the built-in template, so a raw config that asks for a more detailed level while a connection problem is being chased is silently ignored. A log level given in the raw config should take effect. Without a usable one, the present level stays, and other log settings remain ignored.

The builder starts from a fixed template and merges a partial object into it. That partial is assembled key by key from the raw config, beginning with env and dns and ending with outbounds, and log is not among them. A raw config that carries a log section therefore loses it without any error, and the template's level always wins. KVPNService hands the builder's toString result to the engine thread, so the raw config is the natural place to ask for more detail, and the constructor can stay as it is.

I build a small logPartial and put it into originPartial next to env and dns, so the level travels by the same merge as everything else. Copying the whole log section the way env is copied would be shorter, but it would also let through whatever else sits there, and an output setting, for instance, could probably send the log somewhere the app does not expect. Taking only level keeps the option narrow. A constructor parameter would be the other route, but it would touch the caller for something that belongs to the config.

With {"log":{"level":"debug","output":"file"}}, the partial today holds nothing about logging; afterwards it holds {"level":"debug"} under log, and output is still dropped. With {"log":{"level":""}} or no log section, logPartial is an empty object, so the merge has nothing to overwrite and the template's level remains. A JSON null or a number fails the cast to String and ends the same way. I read it with opt and a cast because optString would turn those values into text.

I do not check the name against a list of levels, since which names the engine accepts still has to be checked; an unknown name goes through as written. A raw config that already carries a level will start to be honoured, which is the point. Tests should pin the debug case, the dropped extra key, and the missing, blank and null levels. The header comment lists what is merged, so it has to mention the level too.

@@ -1,8 +1,8 @@
 /*
  * Builds the final JSON config from a raw JSON config during construction. It starts from a fixed
- * template with tun and local socks inbounds, then merges in the raw config's env, dns and
- * outbounds. It then sets router rules, appends direct and drop outbounds, and writes the tun file
- * descriptor and fake DNS filters into the tun inbound. toString serializes the result.
+ * template with tun and local socks inbounds, then merges in the raw config's log level, env, dns
+ * and outbounds. It then sets router rules, appends direct and drop outbounds, and writes the tun
+ * file descriptor and fake DNS filters into the tun inbound. toString serializes the result.
  */
 package app.vpn
 
@@ -103,8 +103,18 @@
     }
 
   init {
+    // Only the level is taken from the raw log section; any other log setting there is ignored.
+    // A level that is missing, blank or not a string leaves the template's level in place.
+    val logPartial =
+      JSONObject().apply {
+        (origin.optJSONObject("log")?.opt("level") as? String)
+          ?.takeIf { it.isNotBlank() }
+          ?.let { put("level", it) }
+      }
+
     val originPartial =
       JSONObject()
+        .put("log", logPartial)
         .put("env", origin.optJSONObject("env") ?: JSONObject())
         .put("dns", origin.optJSONObject("dns") ?: JSONObject())
         .put(
